The bank-card tests leave several paths of the card screens unchecked. Every UI bind starts from an empty list, so nothing shows that binding through the add entry appends a card after the existing ones. Unbinding is only tried on the second row and never down to an empty list. The real-name rule is only checked for a refusal. A refused SMS code is never shown to leave the account without a card. The resend countdown is only checked once it has finished. Please cover these paths so regressions in the wallet flows surface in the tests.

The test class drives the bank-card screens against the local app server. One test binds through the UI, starting with an account that has no cards. There the list's only row is the add entry at position 0. Clicking that row's first child opens the add screen, then the confirm screen, and after "绑卡成功" the list reloads to two items. The listing test binds CMB and then CCB on the server and reads them back at rows 0 and 1 in that order, with a count of 3. Together these two tests tell me that cards occupy positions 0 to n-1 and that the add entry is the one item after them, at position n.

That layout has a consequence the tests never check. Nothing shows what happens when a card is added to a list that already holds one. With one card bound, the add entry is at position 1. A bind through it should leave CMB at row 0 and put CCB at row 1, so the count goes from 2 to 3. If the reload or the server dropped or reordered the earlier card, no current test would notice. I plan a test that binds CMB on the server, opens the list, and waits for a count of 2. It then clicks the first child of row 1, fills in CCB and CARD_MOBILE, ticks the agreement box, confirms with server.lastSms(CARD_MOBILE), and hands the list a cancelled result as the existing test does. Afterwards it expects 3 items: "招商银行"/"6784" at row 0 and "建设银行"/"3210" at row 1. On the server it expects two cards, with "建设银行" second.

The refused-code paths have a gap too. Both bind tests first submit a wrong code and wait for "验证码错误或已失效", then submit the right one. The toast alone does not prove the server bound nothing. A server that stored the card and still answered with that message would pass. Right after each refusal I will assert that the account's card list on the server is empty. In the UI bind test that is server.user("13900000062").cards.size() equal to 0. In the form test it holds for 13900000063 after the old code is refused following the resend. This sharpens existing checks and loosens none.

The resend countdown is only checked at one point. The form test idles the main looper 61 seconds, then checks the "重新获取" label and clicks resend. A countdown that enabled the button after a few seconds would still pass. I will split the wait into 30 seconds, assert that resend is still disabled, then wait another 31 seconds. The total stays 61, so the later label check and click behave exactly as before. I will reword the comment above the wait so it no longer speaks of a single 61-second advance.

The real-name rule is tested only for refusal. A fresh account made with account gets "请先完成实名认证" and no SMS. Nothing shows the other side: that a real-named account going through the same API call does get a code on the reserved mobile, and that this step binds nothing by itself. A server that refused everyone, or that stored the card as soon as the number arrived, would pass today. The new test calls walletUser and asserts lastSms for CARD_MOBILE is null before the call. It then posts ADD_BANK_CARD with the same parameters and the account's token, and asserts that an SMS now exists and that no card is stored. I do not assert on the response body, because the file only shows how the server shapes a refusal.

The null check before the call matters. walletUser probably sends nothing to the card's reserved mobile. Since the server is fresh for each test (the refusal test relies on lastSms being null), asserting null first makes sure the later non-null really comes from this call.

Unbinding is covered from one position only. The existing test deletes row 1 of two cards and checks that CMB stays at row 0. Deleting row 0 is the case where an off-by-one between the row and the card id would show: the wrong card would vanish, or the remaining card would not move up. A second gap is emptying the list. The list should fall back to a count of 1, the add entry alone, and the server should hold no cards.

Each unbinding does the same two clicks: the row's delete_card control opens the popup, then the popup's own delete_card button unbinds. I will move that into a small private helper, unbind(list, position), with the check that the popup is showing in between. The existing test will call it with position 1, so its behaviour does not change. The comment explaining why there are two clicks moves onto the helper.

The helper uses row and popup exactly as the test already does. It is an instance method, since those come from the base class, and it declares throws Exception like the tests, so it does not depend on whether row throws. I prefer this to copying the three lines into three tests, which is what a bare copy would lead to.

For the first-row case: with CMB and CCB bound, unbinding row 0 should give 2 items, with "建设银行" and "3210" at row 0. The server should hold one card, whose bankName is "建设银行". In the existing row-1 test I will add the matching check that the remaining server card is "招商银行". Today that test only counts one card left, and a wrong deletion would leave the count at 1 too.

The empty-list case needs care with toasts. After the first unbinding I wait for "解绑成功" and a count of 2. The second unbinding shows the same text, so waiting for that toast again would probably pass at once on the stale one. For the second step I will wait instead for the count to reach 1, then assert that the server has 0 cards. The popup helper after the first dismissal probably returns the newest popup, which is the one the second delete click just opened.

The recharge test ends by checking that the loading dialog is closed after the network failure. A failed status query should not touch the bound card. I will add an assertion that 13900000066 still holds one card on the server. That pins down that the failure path only reports the error and does not unbind anything.

Each new test uses its own phone number, 13900000067 to 13900000070, continuing the file's sequence so that accounts never overlap. The class comment lists what the tests cover. I will extend it to mention both sides of the real-name rule, binding onto a list that already holds a card, and unbinding from either row and down to an empty list, so it stays accurate. No other comment becomes false, because the existing flows and their messages are unchanged.

Worked example for the unbind-first test. Today only deleting row 1 of ["招商银行 6784", "建设银行 3210"] is exercised, leaving ["招商银行 6784"] and a count of 2. With the new test, deleting row 0 must leave ["建设银行 3210"], again a count of 2, with server card 0 being "建设银行". For the countdown: today a button enabled at second 5 passes. After the change, the assertFalse at second 30 fails for it.

@@ -1,8 +1,10 @@
 /*
  * Runs the bank-card screens end to end against the local app server. The tests cover the card
  * list, the two-step bind confirmed with an SMS code, the form checks and code resend, the
- * server's real-name rule, unbinding through a popup, and a recharge whose status query fails on
- * the network. Accounts come from walletUser, and bind sets cards up on the server before a screen
+ * server's real-name rule for both kinds of account, binding a further card onto a list that
+ * already holds one, unbinding through a popup from either row and down to an empty list, and a
+ * recharge whose status query fails on the network. Accounts come from walletUser, and bind sets
+ * cards up on the server before a screen
  * is built, so the screen's first load already shows them. The card list's adapter always holds
  * one item more than there are cards, so the tests wait for the card count plus one.
  */
@@ -44,6 +46,14 @@
 public class BankCardsTest extends BankCase {
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The row's delete control only opens a popup; the popup's own delete button does the
+    // unbinding.
+    private void unbind(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.delete_card).performClick();
+        assertTrue(popup().isShowing());
+        popup().getContentView().findViewById(R.id.delete_card).performClick();
     }
 
     @Test
@@ -87,6 +97,8 @@
         type(confirm, R.id.auth_code_edit, code.equals("000000") ? "111111" : "000000");
         click(confirm, R.id.confirm_btn);
         waitForToast("验证码错误或已失效");
+        // A refused code binds nothing.
+        assertEquals(0, server.user("13900000062").cards.size());
         type(confirm, R.id.auth_code_edit, code);
         click(confirm, R.id.confirm_btn);
         waitForToast("绑卡成功");
@@ -100,6 +112,37 @@
         assertEquals("招商银行", text(row(list, 0), R.id.type_tv));
         // The server keeps the reserved mobile that was typed on the bound card.
         assertEquals(CARD_MOBILE, server.user("13900000062").cards.get(0).get("mobile"));
+    }
+
+    @Test
+    public void bindingASecondCardThroughTheAddEntryAppendsItAfterTheFirst() throws Exception {
+        walletUser("13900000067");
+        bind("13900000067", CMB);
+        BankCardsActivity cards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.rv_bank_card);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The cards come first and the add entry follows them, so with one card it sits at row 1.
+        ((ViewGroup) row(list, 1)).getChildAt(0).performClick();
+        AddBankCardActivity add = next(cards, AddBankCardActivity.class);
+        type(add, R.id.band_card_account_et, CCB);
+        type(add, R.id.band_card_phone_et, CARD_MOBILE);
+        ((CheckBox) add.findViewById(R.id.cb_fuwu)).setChecked(true);
+        click(add, R.id.sure_band_btn);
+        ConfirmAddBankCardActivity confirm = next(add, ConfirmAddBankCardActivity.class);
+        type(confirm, R.id.auth_code_edit, server.lastSms(CARD_MOBILE));
+        click(confirm, R.id.confirm_btn);
+        waitForToast("绑卡成功");
+        assertTrue(confirm.isFinishing() && add.isFinishing());
+
+        shadowOf(cards).receiveResult(add.getIntent(), Activity.RESULT_CANCELED, null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The card bound earlier keeps the first row and the new card follows it.
+        assertEquals("招商银行", text(row(list, 0), R.id.type_tv));
+        assertEquals("6784", text(row(list, 0), R.id.bank_num_end));
+        assertEquals("建设银行", text(row(list, 1), R.id.type_tv));
+        assertEquals("3210", text(row(list, 1), R.id.bank_num_end));
+        assertEquals(2, server.user("13900000067").cards.size());
+        assertEquals("建设银行", server.user("13900000067").cards.get(1).get("bankName"));
     }
 
     @Test
@@ -136,9 +179,12 @@
         String first = server.lastSms(CARD_MOBILE);
         TextView resend = confirm.findViewById(R.id.send_again_btn);
         assertFalse(resend.isEnabled());
-        // Advancing the main looper 61 seconds runs past the countdown that keeps resend disabled,
-        // and the button gets its resend label back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Half a minute into the countdown the resend button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(resend.isEnabled());
+        // Another 31 seconds, 61 in all, runs past the countdown that keeps resend disabled, and
+        // the button gets its resend label back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", resend.getText().toString());
         resend.performClick();
         // Waits until the server has sent a different code. The old code is then refused, which
@@ -147,6 +193,8 @@
         type(confirm, R.id.auth_code_edit, first);
         click(confirm, R.id.confirm_btn);
         waitForToast("验证码错误或已失效");
+        // The refused old code binds nothing.
+        assertEquals(0, server.user("13900000063").cards.size());
         type(confirm, R.id.auth_code_edit, server.lastSms(CARD_MOBILE));
         click(confirm, R.id.confirm_btn);
         waitForToast("绑卡成功");
@@ -167,6 +215,20 @@
     }
 
     @Test
+    public void aRealNamedAccountGetsTheBindCodeButNoCardUntilItIsConfirmed() throws Exception {
+        walletUser("13900000068");
+        Map<String, String> params = new HashMap<>();
+        params.put("bankCardNo", CMB);
+        params.put("mobile", CARD_MOBILE);
+        assertEquals(null, server.lastSms(CARD_MOBILE));
+        // walletUser sets the real name, so the same call that a new account is refused goes
+        // through: a code reaches the reserved mobile, but nothing is bound before it is confirmed.
+        ServerCalls.post(server, APIModel.ADD_BANK_CARD, params, server.user("13900000068").token);
+        assertTrue(server.lastSms(CARD_MOBILE) != null);
+        assertEquals(0, server.user("13900000068").cards.size());
+    }
+
+    @Test
     public void unbindingFromTheRowsPopupRemovesThatCard() throws Exception {
         walletUser("13900000065");
         bind("13900000065", CMB);
@@ -174,16 +236,49 @@
         BankCardsActivity cards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
         RecyclerView list = cards.findViewById(R.id.rv_bank_card);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // The row's delete control only opens a popup; the popup's own delete button does the
-        // unbinding.
-        row(list, 1).findViewById(R.id.delete_card).performClick();
-        assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(R.id.delete_card).performClick();
+        unbind(list, 1);
         waitForToast("解绑成功");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("招商银行", text(row(list, 0), R.id.type_tv));
         // Row 1 held the second bound card, so only the first card stays on the server.
         assertEquals(1, server.user("13900000065").cards.size());
+        assertEquals("招商银行", server.user("13900000065").cards.get(0).get("bankName"));
+    }
+
+    @Test
+    public void unbindingTheFirstRowKeepsTheSecondCard() throws Exception {
+        walletUser("13900000069");
+        bind("13900000069", CMB);
+        bind("13900000069", CCB);
+        BankCardsActivity cards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.rv_bank_card);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        unbind(list, 0);
+        waitForToast("解绑成功");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The second card moves up into row 0.
+        assertEquals("建设银行", text(row(list, 0), R.id.type_tv));
+        assertEquals("3210", text(row(list, 0), R.id.bank_num_end));
+        assertEquals(1, server.user("13900000069").cards.size());
+        assertEquals("建设银行", server.user("13900000069").cards.get(0).get("bankName"));
+    }
+
+    @Test
+    public void unbindingEveryCardLeavesOnlyTheAddEntry() throws Exception {
+        walletUser("13900000070");
+        bind("13900000070", CMB);
+        bind("13900000070", CCB);
+        BankCardsActivity cards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.rv_bank_card);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        unbind(list, 1);
+        waitForToast("解绑成功");
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The second unbinding shows the same toast text, so the list and the server are what
+        // show that it happened.
+        unbind(list, 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(0, server.user("13900000070").cards.size());
     }
 
     @Test
@@ -208,5 +303,7 @@
         waitForToast("网络连接失败，请稍后再试");
         // After the failure the loading dialog must be closed.
         assertFalse(DialogMaker.isShowing());
+        // A failed status query unbinds nothing: the card stays on the server.
+        assertEquals(1, server.user("13900000066").cards.size());
     }
 }
